Coming back to the product list from another screen loses the cashier's place. Each resume asks for the whole list again, even when a search or a group or category filter was applied, and the rows start from the top. Someone who checks one product's details deep in a long list has to search and scroll again before picking the next one.

On return, the list should show the same products at the same scroll position. A new search or filter should still start at the top, and returning after pressing Filter or Catalog should work as it does today.

Two things throw the cashier's place away. onResume always calls startLoaderProcess, whose bundle holds only TrxType and functionName, so a search or filter applied earlier is not part of what is requested. Then updateData sets a brand-new LinearLayoutManager for every cursor, and a fresh layout manager begins at the first row. Even with no search in play, the second of these is enough to send the list back to the top.

Take a cashier who searches for "shirt", scrolls until row 30 is at the top and opens another screen. Under the present lines, the resume builds a bundle with no Selection, and whatever cursor arrives is laid out from row 0. Under the new lines, the resume restarts loader 0 with the bundle the search built, Selection, OrderBy and SelectionArgs included, and the new layout manager is handed the saved state, so row 30 is at the top again. What initLoader does when loader 0 already exists is decided in the base class and still has to be checked. Restarting with the remembered bundle gives the right list either way.

The query and the position have to be remembered together. Restoring only the position would be wrong: row 30 of the "shirt" results means nothing in the full list. Restoring only the query would bring back the right products but still make the cashier scroll. So I keep two fields, listQuery and listPosition, and one small method that drops both at once.

An obvious alternative is to call notifyListAfterProductGroupOrCategoryFilter from onResume, since it already re-applies the search text. I decide against it because it reads whatever is in the box at that moment, so text that was typed but never submitted would suddenly become a search. The bundle records what was actually asked for, which is what the cashier saw.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index. That state also carries the offset within the row, so the list does not jump by part of a row. If the list has become shorter in the meantime and the saved row no longer exists, LinearLayoutManager ignores the out-of-range position and starts at the top, so I need no bounds check of my own.

The position is captured in onPause and also in resetAdapter, just before the data is set to null. The second place matters for Scan and the button panel, which destroy loader 0 before the host takes over, so the rows may already be gone by the time onPause runs. The capture is skipped when the layout manager has no children, so an emptied list cannot overwrite a good position with a useless one. I leave listPosition in place after restoring it, because a resume may deliver more than one cursor and the second should not send the list back to the top.

A new search or filter must start at the top, and updateProductListOnBack is where that happens. It forgets the old list first, restarts the loader, and only then stores the new bundle. The order is deliberate: if restarting happens to reset the adapter on the way, the capture sees a null listQuery and does nothing, so the old scroll position cannot leak into the new results. One narrow gap remains: if the screen pauses after a new search is requested but before its rows arrive, the old rows' position is captured. I accept that, since the products are still the right ones.

Filter and Catalog need separate treatment. The filter button empties the search box, so bringing back a searched list beside an empty box would be misleading. Catalog sets both choice maps to null, so a remembered selection built from them would be stale. Both therefore forget the shown list, and the next resume goes through startLoaderProcess as it does now. If the cashier does apply a filter, the host calls notifyListAfterProductGroupOrCategoryFilter, which probably ends in updateProductListOnBack and stores the new query.

The host activity also calls updateItemQty, invalidateListView and notifyListAfterProductGroupOrCategoryFilter, and none of their signatures change. One difference in mechanism is that a second resume of the unfiltered list now goes through restartLoader instead of initLoader, with the same two entries in the bundle. The remembered state lives in plain fields, so a newly created fragment starts with the full list at the top.

A test should pin down four cases: search, scroll, pause and resume gives the same selection and the same first visible row; the same without a search keeps the row in the full list; a second search after scrolling shows its results from row 0; and pressing Filter or Catalog followed by a resume requests the list without a Selection.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -96,6 +97,16 @@
      * updateItemQty dereferences it without a check, so it must only run after a load.
      */
     private LineItemRecyclerViewAdapter lineItemRecyclerViewAdapter;
+    /**
+     * The loader bundle behind the list on screen, run again by onResume. Null before the first
+     * load and after forgetShownList, in which case onResume loads the unfiltered list.
+     */
+    private Bundle listQuery;
+    /**
+     * Scroll state belonging to listQuery, or null when the list should start at the top. It is
+     * kept after being restored, since one resume may deliver more than one cursor.
+     */
+    private Parcelable listPosition;
     private DrawerLayout mDrawer;
     private String userName;
     /**
@@ -459,6 +470,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("TrxType", trxType);
         bundle.putString("functionName", "getAllProductsForTransactionTypeCursor");
+        listQuery = bundle;
         initLoader(0, bundle);
     }
 
@@ -477,6 +489,8 @@
     @Override
     protected void resetAdapter() {
         if (lineItemRecyclerViewAdapter != null){
+            // Scan and Panel destroy the loader before onPause, so the position is taken here too.
+            rememberListPosition();
             lineItemRecyclerViewAdapter.setData(null);
         }
     }
@@ -490,7 +504,11 @@
         lineItemRecyclerViewAdapter = new LineItemRecyclerViewAdapter(
                 getActivity(), cursor, trxType,this);
         productRecyclerView.setAdapter(lineItemRecyclerViewAdapter);
-        productRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        productRecyclerView.setLayoutManager(layoutManager);
     }
 
 
@@ -536,6 +554,8 @@
      */
     private void onFilterBtnClick() {
         etSearch.setText("");
+        // The searched list must not come back next to an empty search box.
+        forgetShownList();
         addPrdListener.onFilterBtnClicked();
     }
 
@@ -560,6 +580,8 @@
         LoaderHandler.destroyPrevLoader((BaseActivity)getActivity(),0);
         IvendPOSApp.getSingletonObject().setProductGroupChoices(null);
         IvendPOSApp.getSingletonObject().setProductCategoryChoices(null);
+        // The remembered selection may have been built from the choices just cleared.
+        forgetShownList();
         addPrdListener.onCatalogBtnClicked();
     }
 
@@ -680,7 +702,11 @@
         bundle.putStringArray("SelectionArgs",selectionArgs);
         bundle.putString("functionName", "getAllProductsForTransactionTypeCursor");
         bundle.putString("TrxType", trxType);
+        // A new selection starts at the top. listQuery is set only after the restart, so an
+        // adapter reset during it cannot save the old list's position for the new one.
+        forgetShownList();
         restartLoader(0,bundle);
+        listQuery = bundle;
     }
 
     /**
@@ -793,6 +819,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        startLoaderProcess();
+        if (listQuery == null) {
+            startLoaderProcess();
+        } else {
+            // Same products as before; updateData puts the scroll position back.
+            restartLoader(0, listQuery);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    /**
+     * Saves the scroll state of the list on screen. Nothing is saved after forgetShownList, or
+     * while no rows are laid out, so an emptied list does not overwrite an earlier position.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = productRecyclerView.getLayoutManager();
+        if (listQuery != null && layoutManager != null && layoutManager.getChildCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Drops the query and its position together, as neither is of use without the other.
+     */
+    private void forgetShownList() {
+        listQuery = null;
+        listPosition = null;
     }
 }
